Simplify the fragment setup and rename dispatch in DocsCenterActivity. Today initFragmentData is mostly taken up by the employee lookup listener, an anonymous object with another anonymous object inside it, so the few statements that build the portal fragments are hard to find. onDocAction also wraps its one useful call in a loop and a type check. We want fragment setup to read as fragment setup, and the rename dispatch to say directly which fragments it targets. Employee lookups, ignored lookup errors and rename dialogs must behave exactly as they do now, and the comments must stay accurate.

initFragmentData does two jobs at present. It first defines a DocsListener whose queryEmployee calls EmployeeManager with a nested EmployeeCallback2, and only then adds fragments to portalFragments. The callback bodies sit several levels deep, and a reader has to get past all of them to reach the lines the method is named for. Nothing in the listener depends on the method: it uses no local variable of initFragmentData, only its own parameters and this@DocsCenterActivity.

That independence decides the shape of the solution. I make docsListener a private property of the activity, next to portalFragments, and leave the name unchanged so the constructor calls that receive it need no rewording. A private factory function would also shorten the method, but it would suggest that each call needs a fresh listener. The header comment already describes one listener given to all three fragments, and a property expresses that directly.

The point to check with a property is timing. The object is now created when the activity instance is constructed instead of when initFragmentData runs. Construction does no work beyond capturing the activity reference: EmployeeManager.getInstance() is still called only inside queryEmployee, and the activity is passed as an argument only at that moment. portalFragments is initialised in the same way and is already needed by initFragmentData, so the new property adds no ordering requirement that the method does not already have. It must not capture fab, which is lateinit, and it does not.

Lookup behaviour carries over unchanged. Take queryEmployee("u1", "org1", callback) with a lookup that succeeds: under the present lines the manager receives the activity, "u1" and "org1", and onEmployeeLoaded hands the employee to callback.onEmployeeQueried. Under the new lines the same call is made with the same arguments, because orgCode inside the listener is still the method parameter. If callback is null, the employee is dropped in both versions. If the lookup fails, onError does nothing in both versions, so the fragment hears nothing. That silence may deserve attention some day, but changing it would alter results, and this task is only about structure.

onDocAction has a smaller version of the same problem. It walks every entry in portalFragments and tests each one with an is check before calling showRenameDialog. Using filterIsInstance<DocRecentAndFavoriteFragment>() puts the selection in the expression itself and leaves a single call in the loop body. With a list holding one DocRecentAndFavoriteFragment and one MyDocsFragment, the present lines call showRenameDialog once, on the first, and skip the second. The new lines filter the list down to that first fragment and make the same single call with the same docShower and adapterType.

The edge cases there also match. With an empty list neither version does anything, and filterIsInstance preserves order, so several matching fragments would still be asked in list order. It does allocate a short temporary list, which is negligible for a handful of tabs and an action that opens a dialog. The existing comment on onDocAction, saying that every other fragment type ignores the action, remains true as it stands.

One comment does become false: the header says that initFragmentData builds the DocsListener. I reword that sentence so that docsListener does the resolving and initFragmentData only passes it on. The new property gets a short comment saying that it is shared and holds no state, since that is what makes sharing it safe. Other code is unaffected: MainActivity launches the screen through DocsCenterCompanion.start, and DocCenterBaseActivity reads only the class's simpleName. The one thing to confirm by compiling is that the base class has no accessible member called docsListener, which is probably the case.

A test should pin the behaviour rather than the layout. With a fake employee lookup, a success should reach the supplied callback exactly once, a success with a null callback should not throw, and a failure should leave the callback untouched. For onDocAction, a mixed fragment list should show the rename dialog only on DocRecentAndFavoriteFragment, with both arguments passed through.

@@ -2,8 +2,8 @@
  * Hosts the document center as tabbed portal fragments, titled from a string array resource and
  * returned by getFragments. initArguments must run before initFragmentData, because the shared
  * floating action button it looks up is passed into each portal fragment's constructor.
- * initFragmentData builds one DocsListener that resolves employees through EmployeeManager and
- * gives it to all three fragments. Rename requests from onDocAction and organization reloads from
+ * docsListener resolves employees through EmployeeManager, and initFragmentData passes that one
+ * object to all three fragments. Rename requests from onDocAction and organization reloads from
  * reloadData are then sent across the stored fragment list.
  */
 package com.velbevan.workplus.module.docs_center.activity
@@ -40,6 +40,27 @@
      */
     private val portalFragments = arrayListOf<DocsCenterPortalBaseFragment>()
 
+    /**
+     * Shared by all portal fragments. It holds no state of its own, and it uses the activity only
+     * when a fragment asks for an employee.
+     */
+    private val docsListener = object : DocsListener {
+
+        override fun queryEmployee(userId: String, orgCode: String, callback: EmployeeQueryCallback?) {
+            EmployeeManager.getInstance()
+                .queryEmployee(this@DocsCenterActivity, userId, orgCode, object : EmployeeCallback2 {
+                    override fun onEmployeeLoaded(employee: Employee) {
+                        // Only a successful lookup reaches the fragment, and a null callback
+                        // means the loaded employee is dropped.
+                        callback?.onEmployeeQueried(employee)
+                    }
+
+                    // Errors are ignored, so the callback is never invoked when a lookup fails.
+                    override fun onError(errorCode: Int, errorMessage: String?) {}
+                })
+        }
+    }
+
     override fun getLayoutResId() = R.layout.activity_docs_center
 
     override fun getFragments(): List<Fragment> = portalFragments
@@ -52,25 +73,6 @@
 
 
     override fun initFragmentData() {
-
-        val docsListener = object : DocsListener {
-
-            override fun queryEmployee(userId: String, orgCode: String, callback: EmployeeQueryCallback?) {
-                EmployeeManager.getInstance()
-                    .queryEmployee(this@DocsCenterActivity, userId, orgCode, object : EmployeeCallback2 {
-                        override fun onEmployeeLoaded(employee: Employee) {
-                            // Only a successful lookup reaches the fragment, and a null callback
-                            // means the loaded employee is dropped.
-                            callback?.onEmployeeQueried(employee)
-                        }
-
-                        // Errors are ignored, so the callback is never invoked when a lookup
-                        // fails.
-                        override fun onError(errorCode: Int, errorMessage: String?) {}
-                    })
-            }
-        }
-
         // Only the first two fragments register this activity as their doc-ops listener, so only
         // they can report actions to onDocAction.
         portalFragments.add(DocRecentAndFavoriteFragment(fab, docsListener).apply { this.setDocOpsListener(this@DocsCenterActivity) })
@@ -91,10 +93,8 @@
      * type in the list ignores the action.
      */
     override fun onDocAction(docShower: DocShower, adapterType: String) {
-        portalFragments.forEach {
-            if (it is DocRecentAndFavoriteFragment) {
-                it.showRenameDialog(docShower, adapterType)
-            }
+        portalFragments.filterIsInstance<DocRecentAndFavoriteFragment>().forEach {
+            it.showRenameDialog(docShower, adapterType)
         }
     }
 
